When the payment-result page stops querying, the user is stuck with the outcome. That happens after a failed or unsuccessful answer, or once the retry limit runs out. If the payment was still being settled or the network dropped, the only option is to leave the page and go through the cashier again. That risks paying twice.

The page should offer a way to query the same orders again once a failure is final. A new attempt should get the same patience as the first one. Repeated failures should not pile up duplicate failure screenshots.

Today the page sends one query from onCreate. It keeps querying only while the server's keep-waiting flag or the cashier's own h5PaySuccess flag asks for it. schedulePoll stops once queryCount reaches maxQueryCount and renders whatever the last response said. After that nothing can start another query. The failed callback with h5PaySuccess false and an unsuccessful result without keep-waiting also end the attempt. Both call showPayResult and never schedule anything. Yet the layout already has a redo button: initView looks up redoButton, and nothing ever uses it. That is the natural control for letting the user query the same orders again.

The cause is that the polling state lives in fields that only grow. queryCount is incremented in onPollTick and never reset. So even if some code called queryH5PayResultNew again after the limit, schedulePoll would see queryCount already at maxQueryCount. It would render at once instead of waiting. A second attempt therefore needs to start a fresh round. That means resetting the tick counter and hiding the button, then sending a query the same way onCreate does.

I considered just raising maxQueryCount. That only delays the dead end, and it keeps the user locked on the page longer, because doQuit refuses to close while keepWaiting or h5PaySuccess holds and fewer than maxQueryCount ticks have run. Another option is an automatic second round with no user action. But an endless background loop against the trade-status endpoint is worse than letting the person who is waiting at the counter decide. A button that appears only when the result is final keeps the existing automatic behaviour exactly as it is. It only adds a way out of the final state.

"Final" already has a precise meaning in showPayResult. The failure screenshot is taken when either h5PaySuccess is false or queryCount has reached maxQueryCount. I will reuse that very condition to make redoButton visible. Whenever showPayResult reaches the failure branch, that condition holds in practice. schedulePoll only calls showPayResult after the limit, and the callbacks call it directly only when h5PaySuccess is false. In the success branch the button is hidden, so a later success after a manual round leaves a clean page.

The new round starts in a restartQuery method wired to the button's click listener. The listener mirrors the title bar's back listener, including the analytics trackViewOnClick call. The method sets queryCount back to 0 and hides the button. It sets the waiting text and orange colour that onPollTick otherwise only sets on the first tick, so the user sees immediately that something is happening. Then it calls queryH5PayResultNew. From there the existing success and failed callbacks and schedulePoll handle the round unchanged. That includes up to maxQueryCount further ticks when the server or the cashier asks to wait.

Double taps are the first edge case. The button stays visible until the tap hides it, but a quick second tap could already be queued. Two parallel requests would each schedule their own tick on the shared pollRunnable. So I want a queryInFlight flag. queryH5PayResultNew sets it before posting, and the first line of both the success and the failed callback clears it. restartQuery returns early while it is set. As a further guard, restartQuery removes any pending pollRunnable from h5Handler before starting, so two rounds can never overlap. That mirrors what onDestroy already does.

The second edge case is the stale keepWaiting. It is assigned only when an unsuccessful result arrives, and doQuit reads it. Suppose one round ended with keepWaiting true and h5PaySuccess false. After a tap, queryCount is 0. If the new request then fails at network level, the failed callback shows the failure and schedules nothing. doQuit would still see keepWaiting true with queryCount 0 below 6, and would keep toasting "正在查询中，请稍等" forever. Resetting keepWaiting to false in restartQuery avoids that. The flag belongs to the previous round's last answer, and the next unsuccessful result sets it again anyway.

Screenshots are the third concern. createScreenshots(2222) saves under orderNo plus "_N" and inserts the file into the album. Without a guard, every manual round that ends in failure would save another "_N" screenshot of the same order. A failScreenshotTaken field ensures the failure screenshot is requested once per page. The flag is set even when auto-screenshots are off, which does no harm because the setting is read fresh each time. A success after a failed round still triggers createScreenshots(1111) with its own "_Y" name. So the final proof of payment is kept.

Take a concrete case with h5PaySuccess true and every response unsuccessful without keep-waiting. Today seven queries go out, the first plus six ticks. After the sixth tick schedulePoll shows the failure image and takes the "_N" screenshot. doQuit closes the page because queryCount 6 is not below 6, and there is no other action. With the change, the same seven queries and the same screenshot happen, and the re-query button appears. A tap sends another query and allows six more ticks. While they run, doQuit shows the toast again because queryCount is below 6. If that round fails too, the button reappears and no second "_N" screenshot is saved.

A second case has h5PaySuccess false, and the first response is unsuccessful with keep-waiting false. Today showPayResult runs at once with the error message, and that is the end. With the change the button appears alongside the same message. If the tapped query then returns success, the existing success path fills payLog and posts QPLEventData(true) and EventMessage(300). It renders the success view with the button hidden and takes the "_Y" screenshot. payLog is non-null here, because initTitleBar creates it right after initView.

I also want a small AppLog line per manual round with a running round number, kept in a field. The existing logs already record orderNo and orderList, so a trace of how many manual attempts preceded a success helps when reconciling. Nothing in the saved-state keys changes. The button simply starts hidden after a restore, and it appears again as soon as the first query of the restored page ends in failure.

Several comments need to follow. The class header should mention the re-query round. The queryCount and maxQueryCount comments speak of "the first query from onCreate" and "at most seven queries", and these now hold per round. The comment above the failure screenshot needs to say the button appears there and the screenshot is taken only once. doQuit's own comment about fewer than six ticks stays true per round, so it can stay as it is.

A test should pin down a few things. The button is hidden after initView and after a success. It becomes visible exactly when the failure branch of showPayResult is reached. A tap resets queryCount to 0 and keepWaiting to false, and sends exactly one query. A second tap while that query is pending sends nothing. createScreenshots(2222) is requested only once across two failed rounds, while a later success still requests 1111.

@@ -7,7 +7,8 @@
  * another query is scheduled 1500 ms later through schedulePoll and onPollTick, up to
  * maxQueryCount extra queries. showPayResult renders the state and may trigger an automatic
  * screenshot through h5Handler, while doQuit keeps the user on the page while polling can still
- * continue.
+ * continue. Once a failure is final, the re-query button starts a fresh round of queries with the
+ * same limit through restartQuery; the failure screenshot is taken only once per page.
  */
 package cn.dortemex.merchant.qipeilongv2;
 
@@ -104,14 +105,29 @@
      */
     private String instructionId;
     /**
-     * Number of poll ticks run so far; the first query from onCreate is not counted.
+     * Number of poll ticks run in the current round; the query that starts a round (from onCreate
+     * or from the re-query button) is not counted. restartQuery sets it back to 0.
      */
     int queryCount;
 
     /**
-     * With 6, at most seven queries are sent: the first from onCreate plus six poll ticks.
+     * With 6, at most seven queries are sent per round: the first query plus six poll ticks.
      */
     final int maxQueryCount = 6;
+    /**
+     * True from the moment a query is sent until its success or failed callback runs; the
+     * re-query button is ignored meanwhile.
+     */
+    boolean queryInFlight;
+    /**
+     * Set once the failure screenshot has been requested, so later rounds that also end in
+     * failure do not save the same screenshot again.
+     */
+    boolean failScreenshotTaken;
+    /**
+     * Number of rounds started from the re-query button; only used for logging.
+     */
+    int manualRoundCount;
     /**
      * The server's keep-waiting flag from the latest unsuccessful result; doQuit also reads it.
      */
@@ -235,11 +251,21 @@
         payButton = findViewById(R.id.tv_pay);
         redoButton = findViewById(R.id.tv_redo);
         confirmButton.setVisibility(View.GONE);
+        // Hidden until a failure is final; a tap starts a new round of queries.
+        redoButton.setText("重新查询");
+        redoButton.setVisibility(View.GONE);
+        redoButton.setOnClickListener(v -> {
+
+            restartQuery();
+            com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
 
     //查询支付结果
     public void queryH5PayResultNew() {
+        // Marks the request as pending until one of the callbacks below clears it.
+        queryInFlight = true;
         JSONObject jsonObject = new JSONObject();
         // The whole order list is queried in one request, together with the order type, a fixed
         // channel and the optional instruction id.
@@ -253,6 +279,7 @@
                 false, new DownloadCallback() {
                     @Override
                     public void success(NetResponse result) {
+                        queryInFlight = false;
                         // Each response overwrites payResult, so showPayResult always renders the
                         // latest response.
                         payResult = JSONObject.parseObject(result.getStringValue(), H5PayResult.class);
@@ -296,6 +323,7 @@
 
                     @Override
                     public void failed(int code, String error) {
+                        queryInFlight = false;
                         // When the request itself fails, a cashier-reported success keeps polling;
                         // otherwise the failure is shown together with an error dialog.
                         if (h5PaySuccess) {
@@ -370,6 +398,31 @@
         queryH5PayResultNew();
     }
 
+
+    /**
+     * Starts a new round of queries after the previous round ended in failure. The round may use
+     * up to maxQueryCount poll ticks again, exactly like the first one.
+     */
+    private void restartQuery() {
+        // Ignores repeated taps while a query is still on its way.
+        if (queryInFlight) {
+            return;
+        }
+        // Drops a tick that may still be pending, so two rounds never run side by side.
+        if (h5Handler != null && pollRunnable != null) {
+            h5Handler.removeCallbacks(pollRunnable);
+        }
+        manualRoundCount++;
+        AppLog.i("重新查询第" + manualRoundCount + "轮, orderList = " + orderList);
+        queryCount = 0;
+        // The keep-waiting flag belongs to the previous round; the next unsuccessful result sets
+        // it again, so doQuit does not hold the page on a stale value.
+        keepWaiting = false;
+        redoButton.setVisibility(View.GONE);
+        confirmInfoText.setText("正在查询中，请耐心等待！");
+        confirmInfoText.setTextColor(getResources().getColor(R.color.th_color_light_orange));
+        queryH5PayResultNew();
+    }
 
     private void showPayResult() {
         // Without a parsed result, only a not-found message is shown and paySuccess keeps its
@@ -396,6 +449,7 @@
         }
         screenInfoText.setVisibility(View.VISIBLE);
         if (paySuccess) {
+            redoButton.setVisibility(View.GONE);
             resultImage.setImageResource(R.drawable.icon_pay_result_success);
             confirmInfoText.setTextColor(getResources().getColor(R.color.th_color_light_green));
             createScreenshots(1111);
@@ -408,10 +462,15 @@
             }
             resultImage.setImageResource(R.drawable.icon_pay_result_fail);
             confirmInfoText.setTextColor(getResources().getColor(R.color.text_home_num_color));
-            // Failure screenshots are taken only once the result is final: either the cashier did
-            // not report success, or all six ticks have been used.
+            // The result is final once either the cashier did not report success, or all six ticks
+            // of the current round have been used. Only then can the user start another round, and
+            // the failure screenshot is taken only the first time per page.
             if (!h5PaySuccess || (h5PaySuccess && queryCount >= maxQueryCount)) {
-                createScreenshots(2222);
+                redoButton.setVisibility(View.VISIBLE);
+                if (!failScreenshotTaken) {
+                    failScreenshotTaken = true;
+                    createScreenshots(2222);
+                }
             }
         }
     }
